A sheet built on this class asks for its entries once, when the list is set up. If the state behind them changes while the sheet is open, for example when the user picks another option and the check mark should move, the rows on screen keep showing the old state until the sheet is built again.

Subclasses need a way to bring an open sheet's rows up to date. Only rows that really differ should change, the scroll position should hold, and a tap must always report the current entry. Sheets that never ask for this must behave as they do today.

Today setupList calls buildItems, puts the result in a local variable and hands it to a new ItemAdapter that nothing but the RecyclerView keeps hold of. The comment above the call says it outright: later changes to what buildItems would return do not show until the sheet is built again. The adapter's list field is final as well, so even a subclass that digs the adapter out of the RecyclerView has no way to give it a different list.

That is awkward because ColoredItemEntry exists to carry state that changes: selected, enabled, checkIconRes and text. A sheet of options with a check mark is the obvious use, and a tap on such a sheet is just the moment at which those fields move. At present the subclass has to close the sheet, rebuild it, or reach into the RecyclerView and notify positions by hand.

The smallest answer is to swap the list and call notifyDataSetChanged. I don't want that, because it rebinds every visible row and gives up the add, remove and move animations. DiffUtil is part of the RecyclerView library this class already uses, and it yields exactly the minimal set of notifications. These lists are menus, so computing the difference on the main thread should be cheap enough, and a background differ would only make the timing harder to follow.

The trap is what to compare. Entries are mutable, and a subclass may well keep its ColoredItemEntry objects, flip selected on one and return the same objects from buildItems. If I compared old entries with new ones, I would be comparing each object with itself and would find no change at all. So the adapter has to remember what each row showed, copied out of the entry, and compare those copies with fresh ones.

Bind already holds the rules for what a row shows: text wins over the title resource, a checkIconRes of 0 hides the check icon, the divider follows the negated enabled flag, and plain entries always have a divider and no check icon. Writing the same rules a second time for the comparison would invite drift. I prefer to put them in one small value class, RowLook, and let both bind and the comparison read from it. The signature of bind stays as it is, since ItemHolder is protected and a subclass may call it.

One detail in bind does shift. For a plain entry the present code leaves the selected state of the check icon alone and hides the icon; afterwards it also sets selected to false. The icon is GONE in that case and a colored entry sets the flag on its own bind, so nobody can see the difference.

Next is deciding when two rows are the same row. RowLook has no key to go by, so I treat rows as the same when they hold the same entry object or show the same title. Title is steadier than icon, because an icon is more likely to flip with state. The limit is a sheet that builds fresh entries and also changes a row's text: that row goes out and a new one comes in, which is still correct on screen, only with a different animation.

Clicks need care. The header comment says a holder passes clicks to onItemClick with the entry it last bound. If buildItems returns new objects that look identical and I leave those rows alone, a tap would report an entry from the previous list. So a row counts as unchanged only if its look matches and the entry object is the same one; otherwise it is bound again. To keep that rebinding from flickering, the callback returns a non-null payload, which makes the default animator reuse the same holder rather than cross-fade to a second one.

Take a sheet with two colored entries, "Name" with a check icon and selected true, and "Date" with checkIconRes 0. The user taps "Date", and the subclass moves the icon and the flag across on the same two objects. Under the present lines nothing is notified, so "Name" keeps its check mark. With the refresh, the remembered looks still say "Name" is checked and the new ones say it isn't, so both rows are reported as changed and bound again in place, while a third, untouched row with the same entry object gets no notification.

As a second example, suppose the list is "Play", "Queue", "Delete" as plain entries and buildItems now returns new objects for "Play" and "Delete" only. The old and new sizes are 3 and 2, "Queue" is removed at position 1, and the other two match by title and are bound again so that taps report the new objects. Today the sheet would go on showing three rows.

The remembered looks must also follow ordinary binding. If an entry's fields change and the row then scrolls off and back, bind reads the live entry and draws the new state, so the adapter records the look again after each bind. Without that, a field that changes, gets drawn and changes back would compare as equal to the first copy, and the row would stay wrong. That write is guarded by the size of the look list, because a subclass might grow its own list and notify the adapter itself, and that should not start to throw.

A null result from buildItems has to be handled too. The look list is simply empty for null, and the adapter keeps the null as it would today; the item count goes through a helper that probably accepts null, which is worth a quick check. The adapter must take the new list and looks before it dispatches the notifications, or the RecyclerView would see counts that don't agree with them. Calling the refresh before setupList has run does nothing, because there is no adapter yet and setupList will ask for fresh entries anyway.

For existing sheets nothing is required. MediaItemSheet overrides setupHeader and getHeaderTitle, and ItemDetailDialog overrides getHeaderTitle; the header is not part of this. The new entry point is a protected method, so it still has to be checked that no subclass already declares refreshItemList with narrower access. The class comment and the comment in setupList both say or imply that the list is built only once, so they need rewording.

Tests should pin down the case of mutated, reused entries first, since that is the one a naive comparison misses. After that: fresh but identical entries leave the rows looking the same while a click delivers the new object, a removed entry produces a single removal, a change that was drawn by a bind and then undone is still picked up, and a refresh before the list is set up is harmless. A plain and a colored entry bound in turn to the same holder would cover the shared rules for divider and check icon.

@@ -1,7 +1,8 @@
 /*
  * Provides the standard list presentation for item sheets: a title bar in the header, a vertical
  * RecyclerView whose rows come from buildItems, and tag-based theming for titles, dividers, icons
- * and selection boxes. setupList builds the entry list once and hands it to ItemAdapter. The
+ * and selection boxes. setupList builds the entry list and hands it to ItemAdapter;
+ * refreshItemList builds it again for an open sheet and updates the rows that differ. The
  * adapter creates an ItemHolder for each row; the holder themes its row when created and passes
  * clicks to onItemClick together with the entry it last bound. ColoredItemEntry adds custom text,
  * a check icon and selected and enabled flags to a row. The sheet opens collapsed, with a peek
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 import util.ViewUtils;
 
 public abstract class TintedItemSheet extends ItemSheet {
+    /**
+     * The adapter of the list that was set up last; it is null until setupList has run.
+     */
+    private ItemAdapter itemAdapter;
+
     @Override
     public final int getNavigationBarColor() {
         return ThemeManager.getInstance().getCurrentTheme().getNavigationBarColor();
@@ -138,11 +146,23 @@
 
     @Override
     protected void setupList(LayoutInflater inflater, RecyclerView recycler) {
-        // Entries are built once per content view, so later changes to what buildItems would
-        // return do not show until the sheet is built again.
+        // Later changes to what buildItems would return show after a call to refreshItemList, or
+        // when the sheet is built again.
         List<ItemEntry> list = buildItems();
         recycler.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false));
-        recycler.setAdapter(new ItemAdapter(inflater, list));
+        itemAdapter = new ItemAdapter(inflater, list);
+        recycler.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Calls buildItems again and brings the rows of the open sheet up to date in place, so the
+     * list keeps its scroll position. buildItems may return new entries or the same ones with
+     * changed fields. Call this on the main thread; before the list is set up it does nothing.
+     */
+    protected void refreshItemList() {
+        if (itemAdapter != null) {
+            itemAdapter.replaceItems(buildItems());
+        }
     }
 
     @Override
@@ -193,7 +213,8 @@
     protected static class ColoredItemEntry extends ItemEntry {
         /**
          * When text is non-null it replaces titleRes, a checkIconRes of 0 hides the check icon,
-         * and a row shows its divider only when enabled is false.
+         * and a row shows its divider only when enabled is false. After changing these fields on
+         * an open sheet, call refreshItemList to show the change.
          */
         protected boolean enabled, selected;
         protected int checkIconRes;
@@ -201,6 +222,100 @@
 
         public boolean getEnabled() {
             return enabled;
+        }
+    }
+
+    /**
+     * What a row shows for an entry, copied when this object is created. Entries are mutable, so a
+     * refresh compares these copies and not the entries themselves.
+     */
+    private static class RowLook {
+        final ItemEntry entry;
+        final int iconRes, titleRes, checkIconRes;
+        final String text;
+        final boolean selected, dividerVisible;
+
+        RowLook(ItemEntry entry) {
+            this.entry = entry;
+            iconRes = entry.getIconRes();
+            // Plain entries always show the divider and hide the check icon; colored entries
+            // control both through their fields.
+            if (entry instanceof ColoredItemEntry) {
+                ColoredItemEntry colored = (ColoredItemEntry) entry;
+                text = colored.text;
+                checkIconRes = colored.checkIconRes;
+                selected = colored.selected;
+                dividerVisible = !colored.getEnabled();
+            } else {
+                text = null;
+                checkIconRes = 0;
+                selected = false;
+                dividerVisible = true;
+            }
+            // The title resource is not shown when there is a custom text, so it is left out.
+            titleRes = text != null ? 0 : entry.getTitleRes();
+        }
+
+        static List<RowLook> listOf(List<ItemEntry> entries) {
+            List<RowLook> looks = new ArrayList<>();
+            if (entries != null) {
+                for (ItemEntry entry : entries) {
+                    looks.add(new RowLook(entry));
+                }
+            }
+            return looks;
+        }
+
+        boolean hasSameTitle(RowLook other) {
+            return titleRes == other.titleRes && TextUtils.equals(text, other.text);
+        }
+
+        boolean looksLike(RowLook other) {
+            return hasSameTitle(other) && iconRes == other.iconRes
+                    && checkIconRes == other.checkIconRes && selected == other.selected
+                    && dividerVisible == other.dividerVisible;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowLook> before, after;
+
+        RowDiff(List<RowLook> before, List<RowLook> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowLook was = before.get(oldPosition);
+            RowLook now = after.get(newPosition);
+            return was.entry == now.entry || was.hasSameTitle(now);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A replaced entry is bound again even when the row looks the same, because clicks
+            // report the entry that the holder last bound.
+            RowLook was = before.get(oldPosition);
+            RowLook now = after.get(newPosition);
+            return was.entry == now.entry && was.looksLike(now);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder, without a
+            // cross-fade.
+            return Boolean.TRUE;
         }
     }
 
@@ -235,39 +350,45 @@
 
         public void bind(ItemEntry item) {
             this.item = item;
-            iconView.setImageResource(item.getIconRes());
-            // Plain entries always show the divider and hide the check icon; colored entries
-            // control both through their fields.
-            if (item instanceof ColoredItemEntry) {
-                ColoredItemEntry entry = (ColoredItemEntry) item;
-                if (entry.text != null) {
-                    titleView.setText(entry.text);
-                } else {
-                    titleView.setText(item.getTitleRes());
-                }
-                if (entry.checkIconRes != 0) {
-                    selectedIndicator.setImageResource(entry.checkIconRes);
-                    selectedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    selectedIndicator.setVisibility(View.GONE);
-                }
-                selectedIndicator.setSelected(entry.selected);
-                ViewUtils.setVisible(dividerView, !entry.getEnabled());
+            RowLook look = new RowLook(item);
+            iconView.setImageResource(look.iconRes);
+            if (look.text != null) {
+                titleView.setText(look.text);
             } else {
-                titleView.setText(item.getTitleRes());
-                ViewUtils.setVisible(dividerView, true);
+                titleView.setText(look.titleRes);
+            }
+            if (look.checkIconRes != 0) {
+                selectedIndicator.setImageResource(look.checkIconRes);
+                selectedIndicator.setVisibility(View.VISIBLE);
+            } else {
                 selectedIndicator.setVisibility(View.GONE);
             }
+            selectedIndicator.setSelected(look.selected);
+            ViewUtils.setVisible(dividerView, look.dividerVisible);
         }
     }
 
     protected class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<ItemEntry> items;
+        private List<ItemEntry> items;
+        /**
+         * What each row showed when it was last bound, or what its entry held when the list came in.
+         */
+        private List<RowLook> looks;
         private final LayoutInflater inflater;
 
         public ItemAdapter(LayoutInflater inflater, List<ItemEntry> items) {
             this.inflater = inflater;
             this.items = items;
+            looks = RowLook.listOf(items);
+        }
+
+        void replaceItems(List<ItemEntry> newItems) {
+            List<RowLook> newLooks = RowLook.listOf(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(looks, newLooks));
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            items = newItems;
+            looks = newLooks;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -284,7 +405,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemHolder) holder).bind(items.get(position));
+            ItemEntry entry = items.get(position);
+            ((ItemHolder) holder).bind(entry);
+            // The entry's fields may have changed since the list came in, so the look is recorded
+            // again; a subclass that grows its own list can bind positions without a look.
+            if (position < looks.size()) {
+                looks.set(position, new RowLook(entry));
+            }
         }
     }
 }
